The empty/error status widget fails silently. A tap on its button can be discarded for two different reasons and nothing records which one applied. An unsupported status type passed to setErrorType is ignored without a trace. A status can also be applied while the container is still hidden, and the screen simply stays blank. Please make these cases diagnosable from logcat: discarded taps with their cause, unsupported types as warnings, and status or listener changes with the resulting widget state. Routine messages should stay quiet unless debug logging is enabled. What the widget displays and which taps it delivers must not change.

The widget makes several decisions that end in nothing happening, and it reports none of them. In onClick the listener runs only if clickEnable is true and listener is non-null. If either check fails, the method just returns. The comment there already admits that the click is dropped, but a developer with a dead button has no way to tell the two causes apart without attaching a debugger.

setErrorType has the same gap. Its doc says any other value changes nothing, and the switch has no default branch after the last case, so a call with 7 returns as if it had worked. The caller probably passes a bare number, since the parameter is a plain int, which makes a wrong value an easy mistake and a hard one to spot.

The third blind spot is less obvious. Type 0 hides the status container, while the last branch of the switch sets an image, a text and the button's visibility and never touches the container. Take setErrorType(0) followed by setErrorType(3). The button ends up VISIBLE, but it sits in a container that is still GONE, so the user sees nothing. Today that sequence is indistinguishable from a call that never arrived.

I could make the later types bring the container back, but that alters what is displayed, and some screens probably manage the container's visibility themselves. The request is for diagnostics, so I leave the behaviour alone and make the state readable. For the same reason I don't turn an unknown type into an exception: a call that is harmless today would start crashing a screen.

A bare message such as "click dropped" would only answer half the question, so every message carries the same short state summary: the visibility of the layout itself, of the container and of the button, then clickEnable and whether a listener is set. With that, setErrorType(0) then setErrorType(3) on an otherwise visible widget with clicks enabled and no listener gives, for the second call, "setErrorType(3) applied, layout=VISIBLE, container=GONE, button=VISIBLE, clickEnable=true, listener=none". Under the present lines the same two calls write nothing. The GONE next to the VISIBLE is exactly the clue that is missing now.

Levels need some thought. An unknown type and a tap with no listener are almost certainly programming mistakes, so they go out as warnings unconditionally. A tap while clickEnable is false is probably intended, for instance during a reload, so it belongs at debug level along with applied types and listener changes. I put those routine messages behind Log.isLoggable for the EmptyLayout tag. Debug is off by default for a tag on a device, so normal runs stay quiet and skip building the string, and it can be switched on through the log.tag.EmptyLayout system property.

For the click itself I turn the nested ifs into three branches: disabled, no listener, deliver. The order matters, because clickEnable is tested first today. When the widget is disabled and also has no listener, the message names clickEnable as the cause, and the summary still shows listener=none. Delivery happens under the same condition as before, with the same view passed on, and the listener is still read at click time. I don't log delivered taps, since the listener's own effect is the evidence there.

In setErrorType the new default branch warns and returns, so that the "applied" message after the switch is reached only for types 0 to 3. With 7 the developer gets a warning starting "setErrorType(7) ignored, unknown type", and no view is touched, as now. The doc sentence about other values should mention the warning. The listener setter reports whether a listener was set or cleared, after the assignment, so that the summary reflects the new value.

Diagnostics must not introduce failures of their own. The summary reads the container and the button, which not every path through setErrorType needs, so the helper that names a visibility accepts a null view and returns "null" for it. The visibility constants are turned into words because a raw 8 in logcat means little to most readers. The switch in that helper needs a default branch to compile, and it falls back to the number.

A test should pin down that delivery is unaffected: a click with clickEnable true and a listener reaches it once, and a click in either dropped case reaches nobody. With a log-capturing test environment it can also check that a click without a listener yields one warning, that type 7 yields a warning and leaves the container and button visibilities alone, and that the sequence 0 then 3 reports container=GONE once debug is enabled for the tag. It is also worth asserting that with debug off, applied types and listener changes produce no output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.dorralor.common.R;
 
 public class EmptyLayout extends LinearLayout {
+
+    private static final String TAG = "EmptyLayout";
 
     public ImageView img;
     public TextView tv;
@@ -54,10 +57,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after construction still works,
-                // and a click is dropped when clickEnable is false or no listener is set.
-                if (clickEnable) {
-                    if (listener != null)
-                        listener.onClick(v);
+                // and a click is dropped when clickEnable is false or no listener is set. The
+                // log names the cause; only the missing listener is worth a warning.
+                if (!clickEnable) {
+                    logState("button click dropped, clickEnable is false");
+                } else if (listener == null) {
+                    Log.w(TAG, "button click dropped, no listener is set, " + describeState());
+                } else {
+                    listener.onClick(v);
                 }
 
             }
@@ -68,7 +75,8 @@
 
     /**
      * Type 0 hides the status container, 1 shows the no-data image and text, and 2 and 3 show the
-     * network-error image and text and make the button visible. Any other value changes nothing.
+     * network-error image and text and make the button visible. Any other value changes nothing
+     * and is logged as a warning.
      */
     public void setErrorType(int i) {
         switch (i) {
@@ -89,11 +97,49 @@
                 tv.setText("网络出问题了，快去检查一下吧~");
                 button.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setErrorType(" + i + ") ignored, unknown type, " + describeState());
+                return;
         }
+        logState("setErrorType(" + i + ") applied");
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        logState(listener != null ? "click listener set" : "click listener cleared");
+    }
+
+    /**
+     * Logs a routine event with the current state, only when DEBUG is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "layout=" + visibilityName(this)
+                + ", container=" + visibilityName(mLlytEmyty)
+                + ", button=" + visibilityName(button)
+                + ", clickEnable=" + clickEnable
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
 
